Every field of a DownloadLink is optional, so a link can arrive with no url, with an address that cannot be opened, or with no label. Today the class only hands over the three raw strings, and each screen that offers downloads has to work out alone which links are worth showing and what to call them. Callers should be able to ask which links can be opened over http or https, with order kept, and get a readable text for any link that has one. Links must still be read, written and stored exactly as now.

DownloadLink is a plain holder: label, url and icon are public strings that all start as null, and the comment above them says that deserialize leaves missing ones null. That is a sensible contract for reading input, but it stops there. Nothing beside the fields says whether a url that did arrive is any good, or what to put on screen when label is absent.

The need is concrete because these links travel in groups. CheckVersion holds a list of DownloadLink called urls, empty by default, so whoever offers an update probably walks that list and builds one row or button per entry. Each such place has to decide for itself what to do with a null url or a null label, and two places can easily decide differently.

I want three answers from the class: is this link openable, which links of a list are openable, and what text stands for a link. The first two belong together, since the list version is only the single check applied in order. I return a new list and leave the one passed in alone, because an emptyList default on the calling side is not something I should try to modify.

The obvious home for these would be instance methods on DownloadLink. I decide against that because the class implements java.io.Serializable and declares no serialVersionUID. Java then computes the id from the shape of the class, and public methods are part of that shape. One more public method would change the id, and any instance written earlier with Java serialization would fail to load afterwards. I cannot rule out that such instances sit in saved state somewhere.

Declaring the id explicitly would be the other way out, but it would have to equal the value computed today, and that value has to be taken from the built class. Getting it wrong causes the very breakage I want to avoid. DownloadLinkCompanion is a separate class that already carries serializer(), so methods there leave the shape of DownloadLink untouched. The cost is a slightly longer call, Companion.isOpenable(link) in place of a method on the link, and I think that is a fair price. I record the reason in the companion's comment so that nobody moves the methods later for looks.

For the check itself I use java.net.URI. Testing for a prefix such as https:// would be shorter, but it would also accept the bare prefix with nothing after it, and it would refuse an upper-case scheme that is perfectly legal. With URI I can ask for the scheme, compare it without regard to case, and require an authority part. A relative address has no scheme, and an address with a scheme but no authority fails the second condition.

I test the authority and not the host on purpose. URI returns a null host for some names that servers do use, for example one with an underscore, while the authority is still present. Requiring a host would hide a link that may work. The text for display does want a real host, so there I fall back to the address itself when URI gives none, and the two methods stay consistent: a link that counts as openable always gets some text.

The display text starts with the label, trimmed, when it holds more than whitespace. Otherwise the host alone is tempting, but several files for one release may well sit on the same host, and then every unlabelled row would read the same. The last part of the path is what tells them apart, so I put the file name first and the host in parentheses. If the path has no last part, the host stands alone.

Take a link with label null and a url that is an https address whose path is /files/app%20v2.apk. At present a caller reads null from label and has only the raw address to show. With the new methods isOpenable gives true, and displayLabel gives app v2.apk followed by a space and the host in parentheses. The escaped space comes out as a real one because getPath decodes it, which is right for a text meant for people.

Now take label set to two spaces and url set to app.apk. Today both strings are simply handed over, and a caller that only tests for null would show an empty-looking row leading nowhere. Under the new code isOpenable gives false, since URI accepts the text but finds neither a scheme nor an authority. displayLabel treats the blank label as missing, finds no host, and returns app.apk. When label and url are both null it returns null, and the comment says so.

URI is strict, and I have to be clear about that. An address with a raw space in it, or with whitespace around it, raises URISyntaxException, which I turn into not openable. I could trim before parsing, but then the check would approve a string different from the one in link.url, and the caller opens link.url. An answer about the field as it stands is the more honest one, so the comment states that nothing is trimmed.

Filtering during deserialize would be another route, and I reject it. That method fills the three fields and returns the link, and its job is to reproduce what came in. Dropping or rewriting a bad url there would change what gets written back, and throwing would let one poor entry spoil a whole list. I leave the logic alone and add a short comment at the return, because that is where someone would be tempted to insert a check.

The rest is documentation. The header comment describes the class purely as something that travels through serialization and that compares and prints its fields, so it should mention the companion's new role and that neither serialized form is affected. The comment above the fields should point to the two methods, since that is where a reader learns that null is possible. The descriptor, the element order and the fields themselves need no change for any of this.

A test should pin the openable check for null, empty, relative, ftp, a bare https:// and an upper-case HTTPS scheme, with only the last of these, given an authority, returning true. For the list it should mix good and bad entries and check order, and check that the input list is unchanged. For the text it should cover a padded label, a blank label, an address with and without a file name, and a link with nothing set. I would also compare the computed serialVersionUID before and after, since keeping it is the reason for the whole placement.

@@ -5,6 +5,10 @@
  * three-element descriptor once in a static block and uses it in both directions. serialize writes
  * the fields in element order 0 to 2. deserialize accepts elements in any order, records which
  * ones arrived in a bitmask, then fills a new instance made with the int constructor.
+ *
+ * None of the three fields is guaranteed to arrive, so the companion also tells callers which
+ * links can be opened over http or https, and which text to show for a link without a label.
+ * These helpers only read the fields and have no effect on either serialized form.
  */
 package ir.quavevex.drive.data.network.userapi.model;
 
@@ -26,6 +30,12 @@
 
 import java.io.Serializable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import jvm.Intrinsics;
 
 @serialization.Serializable
@@ -35,6 +45,10 @@
     /**
      * All three fields start null. The serializer writes a null field only when encoder1.y(dsc) is
      * true, and deserialize leaves missing ones null.
+     *
+     * The values are kept as they arrive, even a url that cannot be opened. Use
+     * Companion.isOpenable(link) before opening url, and Companion.displayLabel(link) for a text
+     * that also covers a missing label.
      */
     public String label;
     public String url;
@@ -76,11 +90,78 @@
     public static final DownloadLinkCompanion Companion = new DownloadLinkCompanion();
     /**
      * serializer() returns the shared singleton, so every caller uses the same descriptor.
+     *
+     * The link helpers live here and not on DownloadLink itself, because DownloadLink declares no
+     * serialVersionUID. A new public method there would change the computed id, and instances
+     * written earlier through Java Serializable would no longer load.
      */
     public static final class DownloadLinkCompanion {
 
         public final KSerializer<DownloadLink> serializer() {
             return DownloadLinkSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the links that isOpenable accepts, in their given order. The result is a new
+         * list, empty when no link qualifies, and the list passed in is not modified.
+         */
+        public final List<DownloadLink> openableLinks(final List<DownloadLink> links) {
+            final List<DownloadLink> openable = new ArrayList<>(links.size());
+            for (final DownloadLink link : links) {
+                if (isOpenable(link))
+                    openable.add(link);
+            }
+            return openable;
+        }
+
+        /**
+         * Returns true when url is a well-formed http or https address with an authority part.
+         * The url is judged exactly as it stands: nothing is trimmed or escaped first, so an
+         * address with a raw space in it is not openable.
+         */
+        public final boolean isOpenable(final DownloadLink link) {
+            final URI uri = parse(link.url);
+            // The authority is tested and not the host, because URI reports a null host for names
+            // with an underscore.
+            if (uri == null || uri.getRawAuthority() == null) return false;
+
+            final String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Returns the trimmed label, or a text made from url when label is null or blank: the file
+         * name with the host in parentheses, the host alone when the path names no file, or the
+         * url itself when it has no host. Returns null when label and url are both null or blank.
+         */
+        public final String displayLabel(final DownloadLink link) {
+            final String label = trimToNull(link.label);
+            if (label != null) return label;
+
+            final URI uri = parse(link.url);
+            final String host = uri == null ? null : uri.getHost();
+            if (host == null) return trimToNull(link.url);
+
+            // A URI with a host always has a path, which is empty when the address ends there.
+            final String path = uri.getPath();
+            final String file = trimToNull(path.substring(path.lastIndexOf('/') + 1));
+            return file == null ? host : file + " (" + host + ')';
+        }
+
+        // Null stands for both a missing and a malformed url.
+        private static URI parse(final String url) {
+            if (url == null) return null;
+            try {
+                return new URI(url);
+            } catch (final URISyntaxException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(final String text) {
+            if (text == null) return null;
+            final String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -206,6 +287,8 @@
             } else {
                 downloadLink.icon = icon;
             }
+            // url is not checked here. A link that Companion.isOpenable rejects is still returned
+            // as it arrived, so one bad link neither fails the input nor changes when written back.
             return downloadLink;
         }
     }
